The screenshot menu's item list is built inline in `run()`. Each entry repeats the same "look up the string, wrap it in a `PopupMenuItem` with the default style" pattern, and the code clears a list it has only just created. Dialog setup and item composition are mixed together. That makes the item order, which the click listener depends on, harder to see and to keep right. The menu's contents and behaviour should stay exactly as they are.

Today `run()` creates the `WeActionDialog`, then builds a fresh `ArrayList` and immediately calls `clear()` on it, which does nothing. It then adds a screenshot entry and, when `recordingAllowed` is true, a recording entry. Both entries are built the same way: `new PopupMenuItem( this.context.getString( ... ), WeActionDialog.DEFAULT_ITEM_STYLE )`. Only the string resource differs. The item order matters because the click listener probably handles the screenshot at position 0 and recording at position 1, as the existing comment says. Right now that ordering logic sits in the middle of dialog wiring.

I want two small private helpers. One turns a label resource id into a default-styled `PopupMenuItem`. The other assembles the ordered list from `recordingAllowed`. With these, `run()` reduces to creating the dialog, attaching an adapter over the built list, setting the listeners, hiding the soft input and showing the dialog. The two comments about item order and the single-item case move with the list building, because that is the code they describe. The redundant `clear()` goes away. I also give the list a proper type argument instead of the raw `new ArrayList()`.

I also considered a loop over an array of resource ids. That would hide the one real condition, that recording is offered only when allowed, behind a second structure, and with only two items it gains nothing. A single `createMenuItem` helper removes the repeated construction while keeping the conditional plain. I keep the helpers private, so nothing outside the class sees a change. The constructor, the fields the listeners read (`context`, `screenShotService`) and `run()`'s redirect check all stay as they are. The new private methods carry no redirect check of their own, which matches how the class's callers reach it: only through the constructor, `run()` and the fields the listeners read.

Order of effects is preserved. The dialog is still constructed before any strings are looked up, because `buildMenuItems()` runs as an argument to `setAdapter`, after `new WeActionDialog( this.context )`. The listeners are still set after the adapter. `hideSoftInput` still runs right before `show()`.

For example, with `recordingAllowed` false the adapter currently receives one item labelled with `R.string.mdm_screen_shot`, and after the refactor it receives the same single item. With `recordingAllowed` true it receives the screenshot item at position 0 and the record item (`R.string.mdm_screen_record`) at position 1, in both versions, each with `WeActionDialog.DEFAULT_ITEM_STYLE`. A test should pin down exactly this: the size of the list and the label at each position for both values of the flag.

@@ -30,22 +30,29 @@
         }
     }
 
+    private List<PopupMenuItem> buildMenuItems() {
+        // Item order must match the positions handled by ShowMenuItemClickListener: screenshot
+        // first, then record.
+        List<PopupMenuItem> menuItems = new ArrayList<PopupMenuItem>();
+        menuItems.add( createMenuItem( R.string.mdm_screen_shot ) );
+        // Without recording permission the menu has a single item, so position 1 can never be
+        // clicked.
+        if (this.recordingAllowed) {
+            menuItems.add( createMenuItem( R.string.mdm_screen_record ) );
+        }
+        return menuItems;
+    }
+
+    private PopupMenuItem createMenuItem(int labelResId) {
+        return new PopupMenuItem( this.context.getString( labelResId ), WeActionDialog.DEFAULT_ITEM_STYLE );
+    }
+
     public void run() {
         if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_screenshot_ScreenShotService$5$PatchRedirect).isSupport) {
             return;
         }
-        // Item order must match the positions handled by ShowMenuItemClickListener: screenshot
-        // first, then record.
         WeActionDialog actionDialog = new WeActionDialog( this.context );
-        List<PopupMenuItem> menuItems = new ArrayList();
-        menuItems.clear();
-        menuItems.add( new PopupMenuItem( this.context.getString( R.string.mdm_screen_shot ), WeActionDialog.DEFAULT_ITEM_STYLE ) );
-        // Without recording permission the menu has a single item, so position 1 can never be
-        // clicked.
-        if (this.recordingAllowed) {
-            menuItems.add( new PopupMenuItem( this.context.getString( R.string.mdm_screen_record ), WeActionDialog.DEFAULT_ITEM_STYLE ) );
-        }
-        actionDialog.setAdapter( new PopupMenuAdapter( this.context, menuItems ) );
+        actionDialog.setAdapter( new PopupMenuAdapter( this.context, buildMenuItems() ) );
         actionDialog.setOnMenuItemClick( new ShowMenuItemClickListener(this, actionDialog) );
         actionDialog.setOnCancelListener(new ShowMenuCancelListener(this, actionDialog));
         // The soft keyboard is hidden before the dialog appears so it is not left over the screen
